Tapping the save button on a status item that has already been saved runs the whole save again and reports "Saved" a second time. The three save actions should recognise an item already marked as downloaded, tell the user it is already saved and do nothing more.

Cases 4, 6 and 7 all follow one pattern. They call AppUtils.saveToDocuments with the context and the MediaModel. On success they set mediaModel.downloaded to true and switch the row's download logo to the downloaded icon. None of them reads downloaded before saving, so a second tap on an item that is already marked goes through saveToDocuments again. That probably rewrites the file in documents, and the user sees the success toast as if it were new. In case 6 the tap also reaches InterstitialAdManager.tryShowInterstitial, so a pointless repeat save can trigger an ad.

The flag is already the source of truth these cases maintain, and the comment on case 4 stresses that the flag and the icon stay in step. So the check belongs right where each case has its context and model in hand, before any save work. An early return is the simplest form: a short "Already saved" toast, then leave. I considered checking whether the target file exists in documents instead, but that would need knowledge of how saveToDocuments names files. The flag is what this code controls. I use a literal message in all three cases because no existing resource fits, and case 4 already uses literal toasts.

In case 6 the guard sits before tryShowInterstitial, so an already saved item does not show an ad. That is deliberate: nothing was saved, so the action the ad follows never happened. The comment on case 4 is extended to mention the guard. The comments on cases 6 and 7 say "same save as case 4", which stays true. Items not yet downloaded take exactly the same path as now, with the same toasts, icon update and interstitial attempt. A test should pin down three things. A model with downloaded set to true never reaches saveToDocuments. In case 6 that model shows no interstitial. A model with downloaded set to false still ends with the flag true and the icon changed.

Example: a MediaModel with downloaded equal to false behaves as before. It is saved, the user sees "Saved" in case 4 or the resource string in cases 6 and 7, and the flag becomes true. Tapping that same row again today calls saveToDocuments once more and toasts success again. With the guard, the second tap only shows "Already saved" and returns, leaving the flag and the icon as they are.

@@ -215,12 +215,17 @@
                 return;
             }
             // Saves the item. Only on success are the model's downloaded flag and the row's
-            // download icon both updated, so the two stay in step.
+            // download icon both updated, so the two stay in step. An item already marked
+            // downloaded is not saved again; the user is only told it is already saved.
             case 4: {
                 MediaFragment mediaFragment = (MediaFragment) value;
                 MediaModel mediaModel = (MediaModel) value2;
                 BindingScope thisApply = (BindingScope) value3;
                 Context context = mediaFragment.context;
+                if (mediaModel.downloaded) {
+                    Toast.makeText(context, "Already saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (AppUtils.saveToDocuments(context, mediaModel)) {
                     Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
                     mediaModel.downloaded = true;
@@ -264,6 +269,10 @@
                 MediaModel mediaModel8 = (MediaModel) value2;
                 MediaItemBinding thisApply2 = (MediaItemBinding) value3;
                 AppCompatActivity activity2 = (AppCompatActivity) mediaAdapter.activity;
+                if (mediaModel8.downloaded) {
+                    Toast.makeText(activity2, "Already saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 boolean saved = AppUtils.saveToDocuments(activity2, mediaModel8);
                 InterstitialAdManager.tryShowInterstitial(activity2);
                 if (saved) {
@@ -281,6 +290,10 @@
                 MediaModel mediaModel7 = (MediaModel) value2;
                 ItemBinding thisApply3 = (ItemBinding) value3;
                 Context context = mediaFragment.context;
+                if (mediaModel7.downloaded) {
+                    Toast.makeText(context, "Already saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (AppUtils.saveToDocuments(context, mediaModel7)) {
                     Toast.makeText(context, t1.f_2.d(context, 2131952421), Toast.LENGTH_SHORT).show();
                     mediaModel7.downloaded = true;
